The pull-to-refresh header should show the ball at its first frame whenever it returns to rest, then spin again on the next refresh. Today it only gets there by asking the ImageView to load the same image resource again on every reset and every pull. It then stops the freshly loaded drawable instead of the one that was spinning. Where the platform skips loading an image id the view already holds, the ball can stay frozen on whatever frame it reached. The header should rewind its own ball reliably, without reloading the image on each pull.

The header keeps a reference to an AnimationDrawable in the field `animation`. `refreshing()` starts that drawable. `reset()`, which `pullToRefresh()` also calls, does three things. It calls `ballView.setImageResource(R.drawable.pulltorefresh_headview)`, reads the drawable back into the field, and calls `stop()` on what it read. The field comment and the file header describe this as intended: every reset replaces the drawable, so the field has to be refreshed each time to keep pointing at what is on screen.

This design makes rewinding the ball depend on `setImageResource` producing a brand-new drawable. That is not something the code controls. `ImageView.setImageResource` is probably not guaranteed to reload when it is given the resource id it already holds; on some platform versions it returns early in that case. After the constructor's first `reset()`, every later `reset()` passes that same id. Where the early return applies, the drawable is not replaced. The field is re-read and yields the same object that `refreshing()` started. `stop()` then halts it, but `AnimationDrawable.stop()` only cancels the frame loop and leaves the current frame selected. Nothing ever selects frame 0 again.

Where the reload does happen, the behaviour is wrong in a different way. The drawable that was spinning is simply dropped from the view and is never stopped through its own `stop()`. The `stop()` call lands on the replacement, which was never started, so it does nothing. Each pull also allocates a fresh AnimationDrawable and makes the ImageView swap drawables, even though nothing about the image has changed.

Take an example. Suppose the ball's animation has eight frames, and a refresh ends while frame 5 is showing. With the present lines, on a platform that skips the same-id reload, the next pull shows the ball stuck on frame 5. When the following refresh starts, it does start from frame 0, because `start()` begins from the first frame when the drawable is not running, so the glitch shows only while the ball should be at rest. On a platform that does reload, the next pull shows frame 0 of a new drawable, and the old one is discarded. With the new lines, both cases end the same way: `reset()` stops the one drawable the header owns and selects frame 0, so the pull shows frame 0 and no new drawable is created.

The fix is to load the ball once and rewind it in place. The constructor calls `setImageResource(R.drawable.pulltorefresh_headview)` itself, then casts the result into the field. Today's constructor call to `reset()` already replaces whatever drawable the layout declared, so loading the resource there keeps the same picture. `reset()` then becomes `stop()` followed by `selectDrawable(0)`. `selectDrawable` is public on DrawableContainer, which AnimationDrawable extends, and it invalidates the drawable so the ImageView redraws the first frame. Because the field is now assigned exactly once, it can be `final`. That turns the comment's invariant, that the field refers to the shown drawable, into something the compiler enforces instead of something each method has to remember.

I considered keeping the reload and just adding `selectDrawable(0)` after it. That would paper over the early-return case but still allocate a drawable on every pull. It would also still stop the wrong object on the platforms that do reload, and keep the fragile re-read. Another option is to call `setVisible(true, true)` on the drawable to force a restart at frame 0. That ties rewinding to visibility handling, and it would actually start the animation when the header should be at rest. Selecting frame 0 after stopping says exactly what is wanted.

The null checks stay as they are. If the resource somehow yields no drawable, the field is null and `reset()` and `refreshing()` skip it, as the constructor comment promises. If the resource is not an AnimationDrawable, the cast fails just as today, only now in the constructor's own line rather than inside the constructor's call to `reset()`. A drawable with no frames is harmless too, since `selectDrawable(0)` with no children just leaves nothing selected.

Several comments become false and need rewriting. The file header says `reset()` reloads the image. The field comment says the field is not final because `reset()` replaces it. The comment in `reset()` explains the re-read. The constructor comment talks about the layout's image being cast, which is no longer what happens. I rewrite each to describe loading once and rewinding in place.

Callers are unaffected. Every screen just constructs the header with an activity or context and hands it to `setHeaderLayout`, and the constructor signature and the overridden methods keep their names and meaning. `pullToRefresh()` still delegates to `reset()`, and `refreshing()` still starts the same field.

A test should pin down two things. First, after `refreshing()` and then `reset()`, the ImageView's drawable is the same instance as before, it is not running, and its current frame is the first one. Second, a following `pullToRefresh()` leaves that state unchanged, and `refreshing()` starts the same instance again.

@@ -1,8 +1,8 @@
 /*
  * Header loading indicator for the pull-to-refresh library that plays a frame animation of a ball
- * while refreshing. reset() reloads the image and stops its animation, pullToRefresh() just
- * resets, and refreshing() starts the animation held in the field. The field must therefore always
- * refer to the drawable currently shown in the ImageView.
+ * while refreshing. The ball drawable is loaded once when the view is built; reset() stops its
+ * animation and rewinds it to the first frame, pullToRefresh() just resets, and refreshing() starts
+ * the animation again. The field therefore always refers to the drawable shown in the ImageView.
  */
 package com.gardevel.android_beichoo.customview;
 
@@ -21,9 +21,10 @@
     private final LinearLayout innerLayout;
     private final ImageView ballView;
     /**
-     * Not final because reset() replaces it each time the image resource is set again.
+     * Loaded once in the constructor and kept for the life of the view; reset() rewinds it in
+     * place instead of loading the image resource again.
      */
-    private AnimationDrawable animation;
+    private final AnimationDrawable animation;
 
     public PulltorefreshHeadView(Context context) {
         super(context);
@@ -33,8 +34,10 @@
         // Anchors the inner content to the bottom of the header frame.
         lp.gravity = Gravity.BOTTOM;
         ballView = (ImageView) findViewById(R.id.iv_ball);
-        // The cast fails if the layout's image is not an AnimationDrawable; a missing drawable
+        // Load the ball from its own resource so the view does not depend on what the layout
+        // declares. The cast fails if that image is not an AnimationDrawable; a missing drawable
         // leaves the field null, which the later null checks allow.
+        ballView.setImageResource(R.drawable.pulltorefresh_headview);
         animation = (AnimationDrawable) ballView.getDrawable();
         reset();
     }
@@ -81,12 +84,11 @@
 
     @Override
     public void reset() {
-        ballView.setImageResource(R.drawable.pulltorefresh_headview);
-        // setImageResource gives the view a new drawable, so the field is read again; otherwise
-        // refreshing() would start a drawable that is no longer on screen.
-        animation = (AnimationDrawable) ballView.getDrawable();
         if (animation != null) {
+            // stop() only halts the frame loop and leaves the ball on whatever frame it reached,
+            // so the first frame is selected again to show the ball at rest on the next pull.
             animation.stop();
+            animation.selectDrawable(0);
         }
     }
 }
